On the browsing history screen, tapping the clear action always opens the confirm dialog, even when the list is known to be empty. The user is asked to confirm clearing nothing, and confirming still sends a clear request.

When the last loaded list is empty, or the history has just been cleared, the tap should show a short message that there are no records, with no dialog and no request. The same applies if the list turns out empty while the dialog is open. Until a first list arrives, clearing should work as it does today.

The tap on the right-hand title text goes straight to `showCleanDialog()`. Nothing between the tap and the dialog looks at what the list holds, so the question about clearing appears whether the screen has goods on it or only the empty view. If the user confirms, the right button calls `mPresenter?.cleanViewProduct()`, again without a check. For an empty history that means a pointless question followed by a pointless request.

The cause is that the activity keeps no record of what it last put in the adapter. `setGoodsList`, `addGoodsList` and `cleanViewProductSuccess` all pass data on to `mAdapter` and then forget it. These three callbacks are also where the contents change, so they are the natural places to keep such a record.

I could ask the list view instead, but its item count is a poor source. An adapter that displays an empty view probably counts that view as an item, so a screen with no goods could report one. Reading the adapter's own data would rest on members that this class does not use so far. A small field in the activity, set next to each adapter call, depends on nothing new and is easy to follow.

The field is a Boolean, `mNothingToClean`, and its starting value matters more than its type. There are really three situations: goods are present, the list is known to be empty, or no list has arrived yet. Only the second should stop the user. If the first load is slow or fails, the history may well hold records, and refusing to clear it would take away something that works today. The field therefore starts as false, and only a list that has actually been delivered, or a successful clear, turns it to true.

In `setGoodsList` a null list already becomes an empty one and brings up the empty view. I keep that rule and take the flag from the same value that goes to the adapter, so the message agrees with what the screen shows. A null argument gives `goods.isEmpty()` as true, and so does an empty list. A list with three entries gives false. If null ever stands for a failed load, the user is told there are no records while the empty view is on screen, and the next refresh that delivers goods puts the flag right.

In `addGoodsList` the flag may only move in one direction. A page with goods means there is something to clear, so the flag becomes false. An empty page says nothing about the rows already in the adapter, so it must leave the flag alone. Assigning `it.isEmpty()` here would be wrong: with twenty rows loaded, an empty last page would mark the whole history as empty and block the clear action. A null page still adds nothing and does not reach the flag at all.

`cleanViewProductSuccess` empties the rows, so it sets the flag to true. A page that was requested before the clear could still arrive afterwards through `addGoodsList`. In that case its rows appear, the flag returns to false, and the user can clear again, which is the right answer for a screen that shows goods once more.

Two examples show the difference. Suppose `setGoodsList` receives an empty list and the user taps the clear text. At present the dialog opens with the title "提示", and "确认" calls `cleanViewProduct()`. With the flag at true, the same tap shows "暂无浏览足迹" and goes no further. Suppose instead that `setGoodsList` receives three entries. The flag is false, the dialog opens as now, and confirming calls `cleanViewProduct()` and then dismisses the dialog.

Checking at the tap alone leaves a gap. The user can tap before the first page arrives, get the dialog because nothing is known yet, and then have an empty list delivered behind it. For that reason the right button checks the flag again when it is pressed: it shows the message if the list is known to be empty and sends the request otherwise. The dialog is dismissed in both cases. I considered dismissing the open dialog as soon as an empty list arrives, but a load can finish while the activity is in the background, and dismissing a dialog managed by `supportFragmentManager` at that point may throw. Checking on the button press avoids that risk, because the user is then looking at the screen.

For the message I use a plain `Toast`, which needs one platform import and no layout work. Someone who sees no dialog is likely to tap again, and a new toast for each tap would queue up and keep showing long after the tapping stops. I therefore keep a single `Toast` in a field, create it on first use and show that same object each time. The text is written inline, as the dialog's texts are.

One case stays open on purpose. Between confirming and `cleanViewProductSuccess`, the rows are still in the adapter, so another tap opens the dialog again and can send a second request, just as it can now. Blocking that would need a signal that the request has failed, since otherwise one failure would leave the action dead. Whether the contract offers such a signal still has to be checked, so I leave that period alone.

Nothing changes for whoever opens the screen. `AppRouter` starts `BrowseTrackActivity` by its class alone, and the activity needs no extra input for this. The overridden callbacks keep their signatures, so the presenter is not affected either. The comment at the top of the file says that clearing goes through a confirm dialog, which would no longer be the whole story, so it has to describe the empty case as well.

A test with a fake presenter should pin down the sequences that differ. An empty or null list followed by a tap gives the message and no call to `cleanViewProduct()`, while a tap before any list still opens the dialog. A filled list followed by an empty page must still open it too. After `cleanViewProductSuccess` a tap gives the message, and a later page with goods brings the dialog back. The last case is a dialog opened before an empty list arrives: pressing "确认" must then make no call to the presenter.

@@ -3,12 +3,14 @@
  * presenter is the pull-to-refresh listener, and queryDataWhenCreate makes the first refresh.
  * Pages arrive through setGoodsList and addGoodsList, and enableLoadMore switches pulling up on or
  * off. Clearing goes through a confirm dialog to cleanViewProduct, and the list empties only when
- * cleanViewProductSuccess comes back. detachView resets the presenter's goods map before detaching
- * it.
+ * cleanViewProductSuccess comes back. When the list is known to be empty, a short message takes
+ * the place of the dialog and no clear request is sent. Until a first list has arrived nothing is
+ * known, and the dialog is shown. detachView resets the presenter's goods map before detaching it.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.gnavigationbar.lib.GNavigationBar
 import com.mirovik.qihang.wenbo.R
@@ -31,6 +33,11 @@
     private var mAdapter: BrowseTrackAdapter<GoodsWithViewBo>? = null
     // Kept in a field so the dialog's own button listeners can dismiss it.
     private var mDialog: CommonDialog? = null
+    // True only when the list is known to be empty. It starts as false, so that the history can
+    // still be cleared while the first page is loading or after it failed to load.
+    private var mNothingToClean = false
+    // One toast is reused, so that repeated taps do not queue up a row of messages.
+    private var mNothingToCleanToast: Toast? = null
 
     override fun getLayoutID(): Int = R.layout.activity_browse_track
 
@@ -52,7 +59,12 @@
         refreshLayout?.setPullToRefreshListener(mPresenter)
         titleBar?.setTvRightTwoClickListener(object : GNavigationBar.RightTwoTextClickListener {
             override fun onRightTwoTextClick(view: View) {
-                showCleanDialog()
+                // There is no point in asking for confirmation when no record is left.
+                if (mNothingToClean) {
+                    showNothingToCleanToast()
+                } else {
+                    showCleanDialog()
+                }
             }
         })
     }
@@ -76,13 +88,20 @@
 
     override fun setGoodsList(list: List<GoodsWithViewBo>?) {
         // A null list becomes an empty one, which brings up the empty view.
-        mAdapter?.setNewData(list ?: ArrayList())
+        val goods: List<GoodsWithViewBo> = list ?: ArrayList()
+        mAdapter?.setNewData(goods)
+        // Taken from the same value the adapter gets, so the clear action matches the screen.
+        mNothingToClean = goods.isEmpty()
     }
 
     override fun addGoodsList(list: List<GoodsWithViewBo>?) {
         // A null page adds nothing.
         list?.let {
             mAdapter?.addData(it)
+            // An empty page says nothing about the rows already loaded, so it leaves the flag.
+            if (it.isNotEmpty()) {
+                mNothingToClean = false
+            }
         }
     }
 
@@ -102,6 +121,17 @@
     override fun cleanViewProductSuccess() {
         // The rows are emptied here only after the presenter reports that clearing succeeded.
         mAdapter?.setNewData(ArrayList())
+        mNothingToClean = true
+    }
+
+    /**
+     * 没有可清空的足迹时给出提示，不弹确认框，也不发起清空请求
+     */
+    private fun showNothingToCleanToast() {
+        val toast = mNothingToCleanToast
+                ?: Toast.makeText(this, "暂无浏览足迹", Toast.LENGTH_SHORT)
+        mNothingToCleanToast = toast
+        toast.show()
     }
 
     private fun showCleanDialog() {
@@ -118,9 +148,14 @@
                 .setRightText("确认")
                 .setRightButtonClickListener(object : IRightButtonClickListener {
                     override fun onClick(v: View?) {
-                        // The clear request starts before the dialog is dismissed; the list
-                        // changes only when success is reported.
-                        mPresenter?.cleanViewProduct()
+                        if (mNothingToClean) {
+                            // An empty list arrived while the dialog was open.
+                            showNothingToCleanToast()
+                        } else {
+                            // The clear request starts before the dialog is dismissed; the list
+                            // changes only when success is reported.
+                            mPresenter?.cleanViewProduct()
+                        }
                         mDialog?.dismiss()
                     }
                 })
